Tapping a template thumbnail can highlight the wrong item. The focus position comes from the value saved when the item was last bound. If items are inserted, removed or moved without a full rebind, that value is out of date. The highlight should always land on the item that was tapped.

Today `onBindViewHolder` stores the bound position as the image's tag. `onClick` casts that tag back to an int and writes it into `mFocusItem`. The template id sent to the listener comes from `templateId`, which was also captured at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. The activity keeps this adapter as a plain `RecyclerView.Adapter` and probably fills its thumbnail list over time. So a `notifyItemInserted` or `notifyItemRemoved` can leave tags pointing at old positions.

Say items 0 to 4 are bound and one item is inserted at 0. The holder that showed position 2 now sits at 3 but still carries tag 2. Tapping it sets `mFocusItem` to 2, so the full rebind highlights the new item 2, while the listener receives the id of the item actually tapped. The highlight and the reported template disagree.

I want `onClick` to ask the holder for its current adapter position, use it for both `mFocusItem` and the id it sends, and look the id up in `mTemplateId`. In the example, the tap then yields position 3, focus 3 and the id at index 3, so highlight and report match. I considered re-tagging on every shift, but only a rebind writes the tag, so the adapter position is the one value that is always correct.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the item was removed or a full `notifyDataSetChanged` is still pending. In that case the tap is ignored rather than guessing a position. One difference shows: a second tap between a focus change and the next layout is ignored. Today it would still report an id.

Some behaviour stays the same. Tapping the focused item still skips the refresh and still reports its id, and `templateId` is still assigned on bind. The tag is no longer needed, so I drop it and its comment. A test should insert an item before a bound holder, tap that holder, and check that `mFocusItem` and the reported id both match its new position.

@@ -67,8 +67,6 @@
             setLayoutMargin(holder.mParent);
         }
         holder.mImg.setImageBitmap(mTemplateImg.get(position));
-        // The position is stored as the image's tag so onClick knows which item was tapped.
-        holder.mImg.setTag(position);
         holder.setOCL(OCL);
         // The holder keeps the template id of its current position; a rebind overwrites it.
         holder.templateId = mTemplateId.get(position);
@@ -108,15 +106,22 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read from the adapter at tap time, so an item shifted by inserts or
+            // removals since its last bind still focuses and reports the right template. A holder
+            // with no adapter position (removed, or waiting for a full rebind) ignores the tap.
             // Tapping the already focused item skips the refresh but still reports its id. With
             // focus on 0, tapping item 3 sets mFocusItem to 3, rebinds all items so only item 3
             // shows the focus background, and sends item 3's template id.
-            if(v.getTag()!=null && ((Integer) v.getTag()).intValue() != mFocusItem){
-                mFocusItem = (int)v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != mFocusItem) {
+                mFocusItem = position;
                 notifyDataSetChanged();
             }
             if (OCL != null) {
-                OCL.onClick(templateId);
+                OCL.onClick(mTemplateId.get(position));
             }
         }
     }
